The sound-wave indicator always plays at one fixed speed, because each frame's 50 ms length is hard-coded. Screens that want a calmer or livelier wave have no way to change it. Callers should be able to set the per-frame duration, and it should apply even while the wave is playing. Existing callers that never set it should keep today's 900 ms loop.

Today `startAnimation` builds the `AnimationDrawable` once, giving every entry of `frameResIds` a literal 50 ms. A comment next to it works out that the 18 frames take 900 ms per pass. The built drawable is kept in `animationDrawable` and reused by later starts. Only `releaseAnimation` drops it. So the speed is fixed twice over: it is a literal, and it is baked into a cached drawable. Even if the literal became a field, changing it later would have no effect until the view happened to be released.

I will store the duration in a field, `frameDurationMs`, which starts at a named default of 50. The loop passes that field to `addFrame`, and I will fix the comment so it no longer states a fixed 50 ms. A public `setFrameDuration(int durationMs)` updates the field. `AnimationDrawable` has no API to change the length of frames already added, so the setter drops the cached drawable, and the next `startAnimation` rebuilds it with the new value. That mirrors how `releaseAnimation` already makes the next start rebuild.

If the wave is running when the setter is called, the caller expects to see the new speed at once. The setter therefore notes `isRunning()`, stops the old drawable, discards it and calls `startAnimation` again. Because that call also sets the fresh drawable as the background, the old one is no longer attached. If the wave is not running, dropping the drawable is enough: `showFirstFrame` and `releaseAnimation` have already replaced the background, so nothing visible is lost. Setting the same value again returns early and does not restart the loop needlessly.

A zero or negative duration makes no sense for a frame. I reject it with an `IllegalArgumentException` rather than clamping it, so a wrong value fails loudly. The known caller only uses the constructor, `startAnimation`, `showFirstFrame` and `releaseAnimation`. Their behaviour is unchanged at the default, so nothing else in the program needs to change.

With the default, one pass is still 18 × 50 = 900 ms, exactly as now. After `setFrameDuration(100)` on an idle view, the next `startAnimation` builds frames of 100 ms, so one pass takes 1800 ms. Calling `setFrameDuration(25)` while the loop runs restarts it at once at 450 ms per pass. A test should pin down several things:
- The default of 900 ms per pass.
- The rebuilt frame duration, via `getDuration(0)` on the background after a change.
- That a running animation is still running after the change.
- That passing 0 throws.

@@ -17,7 +17,13 @@
 import app.util.DensityUtils;
 
 public class PlayerAnimationView extends View {
+    private static final int DEFAULT_FRAME_DURATION_MS = 50;
+
     private AnimationDrawable animationDrawable;
+    /**
+     * How long each frame is shown, in milliseconds.
+     */
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
     /**
      * Frames in playback order; the first one is also the still image shown when idle.
      */
@@ -75,8 +81,8 @@
         if (animationDrawable == null) {
             animationDrawable = new AnimationDrawable();
             for (int frameResId : frameResIds) {
-                // Each frame lasts 50 ms, so one pass over the 18 frames takes 900 ms.
-                animationDrawable.addFrame(getResources().getDrawable(frameResId), 50);
+                // Each frame lasts frameDurationMs (50 ms by default, so one pass over the 18 frames takes 900 ms).
+                animationDrawable.addFrame(getResources().getDrawable(frameResId), frameDurationMs);
             }
             // false makes the animation repeat until stop is called.
             animationDrawable.setOneShot(false);
@@ -84,4 +90,27 @@
         setBackground(animationDrawable);
         animationDrawable.start();
     }
+
+    /**
+     * Sets how long each frame is shown. If the animation is running it restarts at the new speed,
+     * otherwise the new duration is used by the next startAnimation.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == frameDurationMs) {
+            return;
+        }
+        frameDurationMs = durationMs;
+        if (animationDrawable != null) {
+            boolean wasRunning = animationDrawable.isRunning();
+            animationDrawable.stop();
+            // Frame durations cannot be changed in place, so the drawable is rebuilt on the next start.
+            animationDrawable = null;
+            if (wasRunning) {
+                startAnimation();
+            }
+        }
+    }
 }
